The picker always shows its selection as an ISO code and a dialling code, for example "MY +60". That suits a phone number, but it reads wrongly where a form only asks for a country, such as a nationality. The dialog already has a mode that lists names only under "Select country", yet a screen outside the package cannot choose it.

Let a screen choose to leave dialling codes out, so that the field shows the flag and the country's name and the dialog lists names only. Switching must keep the selection and must not count as a country change. Pickers that choose nothing stay as they are.

The closed picker has a single way of drawing its selection. setSelectedCountry sets the flag and then writes the upper-cased ISO code, a space, a plus sign and the phone code into textView. With a country whose ISO code is "my" and whose phone code is "60" that gives "MY +60", whatever the field is for. The trip collector form uses this picker for a nationality, and there a dialling code is noise at best and misleading at worst.

Half of the answer exists already. The comment on displayMode describes two values: 0 lists dialling codes under "Select country code", and 1 lists names only under "Select country". But the field is package-private and starts at 0, so a screen in another package cannot reach it. Even if it could, the text in the closed picker ignores the mode, so the dialog would offer names and the field would still answer with "MY +60".

I therefore want one public setting that drives both. setShowPhoneCode(false) puts displayMode at the names-only value and redraws the field, and true goes back. A separate flag for the closed text would be the other obvious route, but then the field and the dialog could disagree, and I see no form that wants that. Making displayMode public is no better: callers would have to know what 0 and 1 mean, and an assignment would not redraw anything. Since the two numbers now matter in several places, I name them as private constants and keep displayMode an int with the same name and the same values, because the dialog probably receives it as it is.

The redraw needs some care. Calling setSelectedCountry again with the current country would refresh the text, but it would also call onCountrySelected, and the listener's contract is about changes of the selection. A form that reacts to a nationality change would then react to a mere display setting. So I move the drawing into a private showSelectedCountry, which setSelectedCountry calls before it notifies the listener. The order that listeners see is unchanged: selection stored, field drawn, callback made. The null check for the separator row stays in front of all of it.

With the new lines, the "my" and "60" example still gives "MY +60" as long as nobody asks for anything else, because the mode starts at DISPLAY_PHONE_CODES, which is 0. After setShowPhoneCode(false) the same selection shows whatever getName returns, presumably "Malaysia". Singapore goes from "SG +65" to its name in the same way, and choosing it while names are on writes the name straight away, since every selection goes through the same drawing method. Calling setShowPhoneCode(true) brings "SG +65" back.

Some edges are worth settling. The setting can be made before or after a country is selected: the first case is picked up at the next selection, the second by the redraw. Only DISPLAY_NAMES_ONLY changes the text, so any other value of displayMode keeps the ISO and dialling code. A dialog that is already open probably keeps the mode it was opened with, which seems fine for something a screen sets once while it is being built. A long country name takes more room than "MY +60" and may wrap in a narrow form; I leave that to the layout rather than cut names short.

One thing still has to be checked: code in the same package that assigns displayMode directly would now also get the name in the closed field at the next selection. That matches the purpose of the mode, but it would be a visible difference. The class comment needs a sentence too, since it says that the picker shows the ISO and dialling code without exception.

A test should pin down that a fresh picker still draws "MY +60", that the names setting draws the country's name at once and for later selections, and that going back restores the codes. It should also check that switching either way records no call to the listener, and that getSelectedCountryCode still returns "60" while names are shown, because the setting concerns only what is drawn.

@@ -16,8 +16,9 @@
 
 /**
  * Shows the selected country as its flag, ISO code and dialling code ("MY +60"), under an optional
- * hint. A tap opens CountryPickerDialog, whose list can be narrowed to custom master countries and
- * starts with the preferred ones.
+ * hint. Where only the country matters, as for a nationality, setShowPhoneCode(false) shows its
+ * flag and name instead. A tap opens CountryPickerDialog, whose list can be narrowed to custom
+ * master countries and starts with the preferred ones.
  */
 public class CountryCodePicker extends LinearLayout {
 
@@ -36,9 +37,14 @@
         void onCountrySelected();
     }
 
-    // 0 lists each country with its dialling code and titles the dialog "Select country code"; 1
-    // lists names only under "Select country"
-    int displayMode = 0;
+    // the values of displayMode
+    private static final int DISPLAY_PHONE_CODES = 0;
+    private static final int DISPLAY_NAMES_ONLY = 1;
+
+    // DISPLAY_PHONE_CODES lists each country with its dialling code and titles the dialog "Select
+    // country code"; DISPLAY_NAMES_ONLY lists names only under "Select country". The closed picker
+    // shows the dialling code or the name to match
+    int displayMode = DISPLAY_PHONE_CODES;
     // listed first in the dialog; filled from countryPreference by refreshPreferredCountries
     List<Country> preferredCountries;
     // the only countries the dialog offers when not empty; filled by refreshCountryList
@@ -96,9 +102,19 @@
     void setSelectedCountry(Country country) {
         if (country == null) return;
         selectedCountry = country;
-        flagView.setImageResource(country.getFlagResource());
-        textView.setText(country.getIsoCode().toUpperCase(Locale.ROOT) + " +" + country.getPhoneCode());
+        showSelectedCountry();
         if (onCountryChangeListener != null) onCountryChangeListener.onCountrySelected();
+    }
+
+    // only draws the selection; the listener is told by setSelectedCountry
+    private void showSelectedCountry() {
+        flagView.setImageResource(selectedCountry.getFlagResource());
+        if (displayMode == DISPLAY_NAMES_ONLY) {
+            textView.setText(selectedCountry.getName());
+        } else {
+            String nameCode = selectedCountry.getIsoCode().toUpperCase(Locale.ROOT);
+            textView.setText(nameCode + " +" + selectedCountry.getPhoneCode());
+        }
     }
 
     // a country that is not found selects the default country
@@ -204,6 +220,16 @@
         hintView.setVisibility(hint == null || hint.isEmpty() ? GONE : VISIBLE);
     }
 
+    /**
+     * true, the default, shows "MY +60" and lists the countries with their dialling codes; false
+     * shows the country's name and lists names only, for a field such as a nationality. The
+     * selection stays as it is, so the listener is not called.
+     */
+    public void setShowPhoneCode(boolean showPhoneCode) {
+        displayMode = showPhoneCode ? DISPLAY_PHONE_CODES : DISPLAY_NAMES_ONLY;
+        showSelectedCountry();
+    }
+
     public void setContentColor(int color) {
         textView.setTextColor(color);
     }
